The palette tests check only part of how folders become cards and how tabs flip them. The tab test flips forward once, to the second card, and never back. No test shows that a saved palette copy with several folders gets one card per folder. No test shows that a second update drops the old cards instead of piling new ones on top. Each of these can break on its own and still pass today's tests. I want tests that cover these folder-to-card and tab-flipping behaviours in both directions, with the tab presses easy to repeat.

The test class drives the whole Designer through 1.0-style events. One small set of helpers depends on the FlipCard's layout: `card(f, i)` reaches into the FlipCard's second child to get the i-th card. The last test, `updateMakesOneCardPerFolderAndTabsFlipThem`, builds a `PaletteData` by hand with two `PaletteFolder`s and calls `palette().update`. It then takes the FlipCard's first child as the tab strip and posts one mouse-down two pixels inside the right end of the strip's preferred width, at height 5. After that it checks that card 0 is hidden and card 1 is shown.

That test leaves several gaps. It never shows that the strip can flip back, so a tab strip that only ever advances, or that maps every x to the last tab, would pass. Its comment says only the first card is visible after sync, but it checks only that card 0 is visible, not that card 1 is hidden. It never counts the cards, so an update that made one card per folder plus stray extras would also pass. The backup test reads a copy with a single folder, Mine, and checks only that card 0 is empty. With one folder it cannot tell "one card per folder" apart from "always at least one card".

Nothing tests calling `update` a second time. In a running designer that happens whenever the palette is reloaded. If `update` appended cards instead of replacing them, card 0 would still be the shipped palette's eight-button folder, and no assertion today checks what card 0 holds after an update.

So this is a matter of coverage, and the natural route is a few small helpers plus sharper and new cases. The tab press is the awkward part. It is a hand-built `Event` with the target, a zero timestamp, `Event.MOUSE_DOWN`, an x, the fixed y of 5 and zero key and modifier fields. Writing that out four times would hide what each test is about. I add `pressTab(f, x)`, which posts exactly that event to the strip and then calls `sync()`, in the same way `click` does. I also add `tabs(f)`, which names the strip, and `cards(f)`, which counts the FlipCard's second child. `folders(String...)` builds a `PaletteData` with one empty folder per label, in order, which replaces the three-line construction in the existing tab test.

One thing I leave alone: the existing test posts the mouse-down and asserts straight away, with no sync. Posting through `pressTab` adds a sync afterwards. That cannot make a passing flip fail. It only guarantees that queued follow-up work has run. The event's fields stay the same: x is `preferredSize().width - 2` and y is 5. So the forward flip is the same press it was before.

In the tab test itself, after the first sync I add the missing half of "only the first card is visible", `assertFalse(card(f, 1).isVisible())`, and `assertEquals(2, cards(f))`. After the forward flip I press at x = 2, two pixels from the left end. With two folders that lands on the first tab, so card 0 should be visible again and card 1 hidden. As an example, take folders "One" and "Two". Today the test ends with card 1 shown. With the new lines it goes on: `pressTab(f, 2)` returns the strip to card 0, and the two visibility checks swap back.

For the saved copy, I add a separate test and leave the existing one alone. It writes a copy with three empty folders, Mine, Yours and Theirs, inside one `Palette { ... }` block, followed by `PaletteWindow {}` exactly as the existing backup string has it. It then runs `Designer.main` and syncs. The existing backup test already calls `Designer.main` a second time after `@Before` and then reads through `palette()`, so I follow that pattern. I expect three cards, each with zero components, card 0 visible and card 2 hidden. A press near the right end should then show card 2 and hide card 0, because the last tab now belongs to the third folder. I am inferring that several folders are written one after another inside the `Palette` block. The jar test's string nests its `components` list the same way, so that is probably how the converter reads lists. If the converter wants something else, this test will say so clearly rather than silently pass.

I also sharpen the existing backup test by one line. After reading the single-folder copy, `cards` on the tabbed folder must be 1. The existing check that card 0 has no components stays as it is.

The re-update test starts from the palette that `@Before` loaded. Its first card holds eight buttons, and I assert that first so the later zero means something. Then `update` with "One", "Two" and "Three" should give three cards, with card 0 empty: the shipped eight-button card is gone. Next I flip to the last card and update again with a single folder, "Only". There must then be exactly one card, and it must be visible. Here is the case that matters: under appending behaviour, card 0 after the first update would still hold 8 components and the count would be larger than 3. Under replacing behaviour, the first update gives a count of 3 with card 0 empty, and the second gives a count of 1 with that card shown. Flipping to the third card before the second update also checks that a stale "current card" index does not leave the only remaining card hidden.

I fetch `palette().getTabbedFolder()` again after each update rather than keeping the old reference. The tests should not assume that `update` reuses the same FlipCard. Re-fetching works either way, and the existing test already fetches it after the update.

The file's header comment lists the fixed child positions that the helpers depend on. It names the FlipCard's second child but not its first, which the new `tabs` helper now depends on. I extend that sentence to say that the first child is the tab strip, and add that tabs are pressed by an x position inside it. The rest of the list, the palette's tool buttons and the designer's status label, stays as written, only rewrapped.

No production code changes and no existing assertion is dropped or weakened. The one existing test that changes shape keeps its forward-flip checks word for word and gains checks around them. The new tests use only what the file already uses: `PaletteData`, `PaletteFolder`, `PaletteGroup`, `FlipCard`, `Files` and the AWT `Event` constructor that is already in the file. So no import is needed.

@@ -3,8 +3,9 @@
  * the saved palette copy is deleted and Designer.main is run; that reads the palette, shows it and
  * writes a copy under .jws2.0. The helpers post 1.0-style Event objects and then call sync, so
  * that the effects of those events can be seen. Several helpers depend on fixed child positions:
- * the FlipCard's second child holds one card per folder, the palette's first child holds the tool
- * buttons, and the designer's second child is its status label.
+ * the FlipCard's first child is the tab strip and its second child holds one card per folder, the
+ * palette's first child holds the tool buttons, and the designer's second child is its status
+ * label. Tabs are pressed by an x position inside the tab strip.
  */
 package belvolio.jws.visual.designer.palette;
 
@@ -65,6 +66,25 @@
     static Container card(FlipCard f, int i) { return (Container) ((Container) f.getComponent(1)).getComponent(i); }
     static Component tool(int i) { return ((Container) palette().getComponent(0)).getComponent(i); }
     static String status() { return ((Label) Designer.getDesigner().getComponent(1)).getText(); }
+    static Component tabs(FlipCard f) { return f.getComponent(0); }
+    static int cards(FlipCard f) { return ((Container) f.getComponent(1)).countComponents(); }
+
+    /**
+     * Posts a mouse-down at x, five pixels down inside the tab strip, and waits for the flip it
+     * causes.
+     */
+    static void pressTab(FlipCard f, int x) throws Exception {
+        Component t = tabs(f);
+        t.postEvent(new Event(t, 0, Event.MOUSE_DOWN, x, 5, 0, 0));
+        sync();
+    }
+
+    /** Builds palette data with one empty folder per label, in order. */
+    static PaletteData folders(String... labels) {
+        PaletteData pd = new PaletteData();
+        for (String l : labels) pd.appendFolder(new PaletteFolder(l));
+        return pd;
+    }
 
     @Test public void designerShowsThePaletteFileAsFoldersOfButtons() throws Exception {
         assertTrue(Designer.getDesigner().isShowing());
@@ -154,6 +174,7 @@
         Files.write(backup.toPath(), "4.0 Palette { PaletteFolder { label Mine } } PaletteWindow {}".getBytes());
         Designer.main(new String[0]);
         assertEquals(0, card(palette().getTabbedFolder(), 0).countComponents());
+        assertEquals(1, cards(palette().getTabbedFolder()));
         // A version field that is not a number makes Designer.main throw VersionException.
         Files.write(backup.toPath(), "four Palette {}".getBytes());
         try {
@@ -163,20 +184,58 @@
         }
     }
 
+    @Test public void backupWithSeveralFoldersMakesOneCardForEach() throws Exception {
+        // Three empty folders in the copy give three empty cards, and only the first one is shown.
+        Files.write(backup.toPath(), ("4.0 Palette { PaletteFolder { label Mine } PaletteFolder { label Yours } "
+                                      + "PaletteFolder { label Theirs } } PaletteWindow {}").getBytes());
+        Designer.main(new String[0]);
+        sync();
+        FlipCard f = palette().getTabbedFolder();
+        assertEquals(3, cards(f));
+        for (int i = 0; i < 3; i++) assertEquals(0, card(f, i).countComponents());
+        assertTrue(card(f, 0).isVisible());
+        assertFalse(card(f, 2).isVisible());
+        // The last tab now belongs to the third folder.
+        pressTab(f, tabs(f).preferredSize().width - 2);
+        assertFalse(card(f, 0).isVisible());
+        assertTrue(card(f, 2).isVisible());
+    }
+
     @Test public void updateMakesOneCardPerFolderAndTabsFlipThem() throws Exception {
-        PaletteData pd = new PaletteData();
-        pd.appendFolder(new PaletteFolder("One"));
-        pd.appendFolder(new PaletteFolder("Two"));
         // update builds one card per folder. After sync, only the first card is visible.
-        palette().update(new PaletteGroup(), pd);
+        palette().update(new PaletteGroup(), folders("One", "Two"));
         FlipCard f = palette().getTabbedFolder();
         sync();
         assertTrue(card(f, 0).isVisible());
-        Component tabs = f.getComponent(0);
+        assertFalse(card(f, 1).isVisible());
+        assertEquals(2, cards(f));
         // A mouse-down two pixels inside the right end of the tab strip's preferred width falls on
         // the last tab, which here is the second one, and flips to that card.
-        tabs.postEvent(new Event(tabs, 0, Event.MOUSE_DOWN, tabs.preferredSize().width - 2, 5, 0, 0));
+        pressTab(f, tabs(f).preferredSize().width - 2);
         assertFalse(card(f, 0).isVisible());
         assertTrue(card(f, 1).isVisible());
+        // Two pixels from the left end falls on the first tab and flips back to the first card.
+        pressTab(f, 2);
+        assertTrue(card(f, 0).isVisible());
+        assertFalse(card(f, 1).isVisible());
+    }
+
+    @Test public void updatingAgainReplacesTheOldCards() throws Exception {
+        // The shipped palette's first card holds eight buttons before any update.
+        assertEquals(8, card(palette().getTabbedFolder(), 0).countComponents());
+        palette().update(new PaletteGroup(), folders("One", "Two", "Three"));
+        sync();
+        FlipCard f = palette().getTabbedFolder();
+        assertEquals(3, cards(f));
+        assertEquals(0, card(f, 0).countComponents());
+        // Flip to the last card, then update with a single folder: only its card is left, and it is
+        // the one shown even though the third card was showing before.
+        pressTab(f, tabs(f).preferredSize().width - 2);
+        assertTrue(card(f, 2).isVisible());
+        palette().update(new PaletteGroup(), folders("Only"));
+        sync();
+        f = palette().getTabbedFolder();
+        assertEquals(1, cards(f));
+        assertTrue(card(f, 0).isVisible());
     }
 }
